The offline list tells us whether a channel pin is blocked at this moment, and nothing more. A player that finds a pin blocked cannot tell when it will be released. A player showing an unblocked pin cannot tell when its next offline window begins. The only workaround is to keep polling the yes/no check. We need the offline manager to also answer two questions from the same server data: when a blocked pin becomes playable again, and when a playable pin is next blocked. Back-to-back or overlapping windows must count as one continuous block.

Today isPinBlocked does all its work in one loop. It returns false early for a null pin, a missing list, an empty pid or an empty entry list. It then skips entries that are null, have no pids or do not list the pin's pid. For the first matching entry whose window contains the server time, it returns true. Start and end are multiplied by 1000 and compared with getServerTime(), with start included and end excluded. The answer only ever describes the present instant. Everything the server sends about the future, such as a window that opens in five minutes or ends in ten, is thrown away after the comparison. The caller only gets a boolean, so it has no way to schedule a re-check. It must either poll or leave the user looking at a stale state.

What I want is two queries next to isPinBlocked. The first gives the server time at which a currently blocked pin stops being blocked, or -1 when it is not blocked now. The second gives the earliest window start after now for a pin that is not blocked, or -1 when it is blocked now or has no later window. Both values use the same millisecond scale as getServerTime(), so a caller can subtract the current server time and get a delay to wait.

The pid filtering and the scaling would otherwise be written three times, so I am moving them into one private helper. It returns the matching windows as {start, end} pairs in milliseconds, in list order, and an empty list for the null pin, null list, empty pid and empty entry list cases. isPinBlocked then runs over those pairs with the same inclusive-start, exclusive-end test and still returns on the first hit. For any input its result is unchanged. The existing LivePlayer call with a channel pin still compiles and gets the same boolean. The inline comment about scaling, and the example of start 10 and end 20 covering 10000 to 19999, moves to the helper's doc, because that is where the scaling now happens.

One small difference is in when the clock is read. The current loop calls getServerTime() again for every matching entry. The new isPinBlocked reads it once, and only when at least one window matched. Within a single call this makes the comparisons consistent and cannot change a realistic outcome.

The end of a block is not simply the end of the matching window. If the server sends [10,20) and [20,30) for the same pid, the pin is blocked without a break until 30, and answering 20 would make the caller wake up only to find the pin still blocked. I considered sorting the windows by start and sweeping. That needs a comparator and a second pass for no real gain at these list sizes. Instead I keep a point that starts at now and repeatedly move it to the end of any window that contains it, until no window does. The point only ever increases to a window end, so the loop terminates. If the point never moved, the pin was not blocked and the answer is -1. Windows with start at or after end can never contain the point, so they are ignored here exactly as isPinBlocked effectively ignores them.

For the next start, I scan the matching windows once. If any contains now, the pin is blocked and the answer is -1, because its next start is not meaningful until the block ends. The caller can ask again at the time getBlockedUntil returned. Otherwise I keep the smallest start greater than now. Inverted windows are skipped so that a bogus start cannot be reported as a block that would never actually take effect.

There is a threading detail that the new methods make more visible. fetchOfflineList assigns offlineList from the network callback thread, and the player reads it elsewhere. I am marking the field volatile and having the helper read it once into a local. That way a replacement arriving mid-call cannot mix two lists in one answer. The field stays public and keeps its name and type, so anything assigning or reading it still works.

Two worked examples. Take a pin whose pid appears in entries with start 10, end 20 and start 20, end 30, and a server time of 15000. Today isPinBlocked is true and nothing else can be learned. With the new code isPinBlocked is still true. getBlockedUntil moves the point from 15000 to 20000 via the first window, then to 30000 via the second, stops there and returns 30000. getNextBlockStart returns -1. At a server time of 5000, isPinBlocked is false in both versions, getBlockedUntil returns -1, and getNextBlockStart returns 10000.

Edge cases to keep in mind: a pin listed in no entry gives false, -1 and -1. A time exactly equal to an end counts as unblocked, as it does today. With windows [10,20) and [25,30), a blocked time of 15000 gives 20000, not 30000, because the gap breaks the span. A time exactly at a start is blocked, so getNextBlockStart returns -1 rather than that same start. The class header comment gains a sentence about the new queries, and the note that everything reports false before a successful fetch still holds, since the helper returns no windows while offlineList is null.

Tests should pin down that isPinBlocked gives identical results to today across the early-return cases and boundary times. They should check that getBlockedUntil merges touching and overlapping windows but not separated ones, and returns -1 when unblocked. They should check that getNextBlockStart picks the smallest future start regardless of list order, returns -1 while blocked, and ignores windows whose start is not before their end.

@@ -1,7 +1,9 @@
 /*
  * Holds a server-supplied list of offline windows and answers whether a channel pin is blocked at
  * the current server time. fetchOfflineList asynchronously replaces offlineList with the parsed
- * response. Until a fetch succeeds, isPinBlocked reports false for every pin. The manager is a
+ * response. Until a fetch succeeds, isPinBlocked reports false for every pin. For scheduling, the
+ * manager can also report when a blocked pin is released and when a free pin is next blocked,
+ * both as server times in milliseconds. The manager is a
  * lazily created process-wide singleton using double-checked locking on the volatile instance.
  */
 package app.core;
@@ -17,13 +19,14 @@
 import app.http.ProtoUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class OfflineManager {
-    public Offline.OfflineList offlineList = null;
+    public volatile Offline.OfflineList offlineList = null;
     public static volatile OfflineManager instance;
 
     public OfflineManager() {
@@ -46,28 +49,79 @@
      * Entries are checked in list order, and the first hit wins.
      */
     public boolean isPinBlocked(Channel.PinDao pinDao) {
-        if (pinDao == null) return false;
-        if (offlineList == null) return false;
+        List<long[]> windows = collectWindows(pinDao);
+        if (windows.isEmpty()) return false;
+        long now = AppConfig.getInstance().getServerTime();
+        for (long[] window : windows) {
+            if (now >= window[0] && now < window[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the server time at which a blocked pin is released, or -1 when it is not blocked
+     * now. Overlapping or touching windows for the pid count as one continuous block.
+     */
+    public long getBlockedUntil(Channel.PinDao pinDao) {
+        List<long[]> windows = collectWindows(pinDao);
+        if (windows.isEmpty()) return -1L;
+        long now = AppConfig.getInstance().getServerTime();
+        long until = now;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (long[] window : windows) {
+                if (until >= window[0] && until < window[1]) {
+                    until = window[1];
+                    moved = true;
+                }
+            }
+        }
+        return until == now ? -1L : until;
+    }
+
+    /**
+     * Returns the earliest window start after the server time for the pin, or -1 when the pin is
+     * blocked now or no later window lists it.
+     */
+    public long getNextBlockStart(Channel.PinDao pinDao) {
+        List<long[]> windows = collectWindows(pinDao);
+        if (windows.isEmpty()) return -1L;
+        long now = AppConfig.getInstance().getServerTime();
+        long next = -1L;
+        for (long[] window : windows) {
+            if (window[0] >= window[1]) continue;
+            if (now >= window[0] && now < window[1]) return -1L;
+            if (window[0] > now && (next < 0 || window[0] < next)) next = window[0];
+        }
+        return next;
+    }
+
+    /**
+     * Collects, in list order, the windows of entries that list the pin's pid as {start, end}
+     * pairs. Start and end are scaled by 1000 to compare with getServerTime(); a window includes
+     * start and excludes end, so start 10 and end 20 cover values 10000 up to 19999. A null pin,
+     * a missing list or an empty pid gives an empty list.
+     */
+    private List<long[]> collectWindows(Channel.PinDao pinDao) {
+        List<long[]> windows = new ArrayList<>();
+        if (pinDao == null) return windows;
+        Offline.OfflineList list = offlineList;
+        if (list == null) return windows;
         String pId = pinDao.getPid();
-        if (TextUtils.isEmpty(pId)) return false;
-        List<Offline.OfflineInfo> infos = offlineList.getListList();
-        if (infos == null || infos.isEmpty()) return false;
+        if (TextUtils.isEmpty(pId)) return windows;
+        List<Offline.OfflineInfo> infos = list.getListList();
+        if (infos == null || infos.isEmpty()) return windows;
         for (Offline.OfflineInfo info : infos) {
             if (info == null) continue;
             List<String> pids = info.getPIdsList();
             if (pids == null || pids.isEmpty()) continue;
             if (!pids.contains(pId)) continue;
-            // Start and end are scaled by 1000 and compared with getServerTime(). The window
-            // includes start and excludes end, so start 10 and end 20 block values 10000 up to
-            // 19999.
-            long start = info.getStart() * 1000L;
-            long end = info.getEnd() * 1000L;
-            long now = AppConfig.getInstance().getServerTime();
-            if (now >= start && now < end) {
-                return true;
-            }
+            windows.add(new long[]{info.getStart() * 1000L, info.getEnd() * 1000L});
         }
-        return false;
+        return windows;
     }
 
     public void fetchOfflineList() {
